Every service that extends the shared API base class talks to whichever base URL happened to be used first. The single Retrofit instance is built once, from the `getBaseUrl` of the first service to ask for it. A service that overrides `getBaseUrl` is therefore silently ignored unless it is the very first one used. If it does come first, every other service is sent to its URL instead.

Each service should reach the base URL it declares, in any order of first use. All services should keep sharing one HTTP client with the same interceptors and timeouts.

The class keeps one `private static Retrofit retrofit`. `buildRetrofit()` fills it on the first call from any subclass. That first build creates the OkHttpClient with the auth, logging and base-URL interceptors and the six-minute timeouts. It then builds Retrofit with `.baseUrl(getBaseUrl())`, the RxJava 2 call adapter and the app's Gson converter. Every later call returns that same object, whatever the calling subclass's `getBaseUrl()` says. The comment above the null check already admits this: an override of `getBaseUrl` only matters if its class triggers the first build.

That is a real gap, not just a theoretical one. `ApiNewerService` overrides `getBaseUrl` but, as far as I know, not `buildRetrofit`, so it relies entirely on this base class. Suppose `AccountService.api()` runs first. The shared Retrofit is built with `HttpConstants.APP_URL`. When `ApiNewerService.api()` runs later, it gets a proxy bound to `APP_URL`, not its own URL. Now reverse the order: `ApiNewerService` first, then `AccountService`. The shared instance carries the newer service's URL, and every plain service is sent there. The behaviour depends on which screen the user opens first, which is the worst kind of bug to track down.

Two parts are bundled in that static field, and they need different sharing rules. The OkHttpClient should stay a single instance. Its interceptors and timeouts are the same for everyone, and one client means one connection pool and one dispatcher. Retrofit, on the other hand, fixes its base URL at construction. So one Retrofit cannot serve two base URLs. The natural split is one lazily built static client, plus a static map from base URL string to Retrofit. Services that share a URL still share a Retrofit, exactly as all the plain services do today.

I considered the other option the code suggests: have every subclass with its own URL override `buildRetrofit()`, as `ApiNewInfoService`, `GoodApiService` and others already do. That duplicates the whole client setup in each subclass. It also makes each of them build its own OkHttpClient, and it leaves the trap in place for the next person who overrides only `getBaseUrl`. I also rejected dropping the static and building per instance. The services are singletons, but a fresh client per service throws away pooling for no gain. The map keyed by URL fixes the root cause where it lives. Subclasses that already override `buildRetrofit()` are untouched, because they never reach this method.

I will move client construction into a private static helper that builds on first use and returns the cached client. `buildRetrofit()` reads `getBaseUrl()` once, looks the URL up in the map, and builds and stores a Retrofit only when none exists for it. The map and the client are now shared mutable state. Several services may be first touched from different threads, so the lookup, client creation and insertion happen inside one `synchronized (AppApiService.class)` block. The helper is only ever called from inside that block. A plain `HashMap` is enough under that lock, which needs `java.util.Map` and `java.util.HashMap` imports.

Edge cases: the map key is the exact string, so two URLs that differ only by a trailing slash give two Retrofit instances. That is harmless, since both share the client. Retrofit still rejects a URL without a trailing path slash, exactly as before, because the builder call is unchanged. `BaseUrlInterceptor` is still attached to the single client, so whatever request-time rewriting it probably does applies to every service as it does now. The order of interceptors and the timeout values stay identical.

`doForDebug()` changes meaning slightly, and its comment has to follow. It still clears the cached proxy and calls `api()`. But `buildRetrofit()` now asks `getBaseUrl()` again. If that method returns a different URL at that moment, the new proxy is bound to a Retrofit for that URL. The comment claiming the base URL stays as first built would become false. The class header comment also says all subclasses share one Retrofit, so it needs rewording to one client and one Retrofit per base URL. The comment inside `buildRetrofit()` about the first caller winning is replaced outright.

For callers, the only visible difference is the one the task asks for. `api()` still returns a proxy of the declared interface. `IntegralService` and `UserService` keep calling `api()` unchanged. Every subclass that overrides `buildRetrofit()` or `getBaseUrl()` still compiles against the same protected signatures. Services using the default `getBaseUrl()` end up on `HttpConstants.APP_URL` no matter who ran first.

A test should create two throwaway subclasses with different `getBaseUrl()` values and call `api()` on them in both orders. It should assert that `buildRetrofit().baseUrl()` matches each class's own URL. It should also assert that two subclasses with the same URL get the identical Retrofit instance, and that both Retrofit instances report the same `callFactory()`, proving the client is still shared.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit endpoint proxies for the service singletons. A subclass names its endpoint
  * interface as the type argument, and api() creates a proxy of that interface on first use and
- * keeps it. All subclasses share one Retrofit and OkHttp client, which buildRetrofit() creates
- * once with auth, body-logging and base-URL interceptors, RxJava 2 call adapters and the app's
- * Gson converter.
+ * keeps it. All subclasses share one OkHttp client, built once with auth, body-logging and
+ * base-URL interceptors. buildRetrofit() keeps one Retrofit per base URL on top of that client,
+ * each with RxJava 2 call adapters and the app's Gson converter, so every subclass reaches the
+ * URL its getBaseUrl() names.
  */
 package com.torvolia.ketaishangmao.model.service;
 
@@ -14,6 +15,8 @@
 import com.torvolia.ketaishangmao.util.network.HttpConstants;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,7 +27,10 @@
 
 public class AppApiService<T> {
 
-    private static Retrofit retrofit;
+    // One OkHttpClient for every service, and one Retrofit per base URL built on top of it.
+    // Both are guarded by the AppApiService class lock.
+    private static OkHttpClient client;
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
     protected T api;
 
     /**
@@ -42,13 +48,33 @@
     }
 
     protected Retrofit buildRetrofit() {
-        // The Retrofit instance is static and is built on the first call from any subclass. An
-        // override of getBaseUrl therefore takes effect only if its class is the one that triggers
-        // that first build.
-        if (retrofit == null) {
+        // Retrofit instances are kept per base URL, so a subclass that overrides getBaseUrl gets
+        // its own instance while services on the same URL share one. All of them use the same
+        // OkHttpClient.
+        String baseUrl = getBaseUrl();
+        synchronized (AppApiService.class) {
+            Retrofit retrofit = retrofits.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = new Retrofit.Builder().client(sharedClient())
+                        .baseUrl(baseUrl)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory(AppGsonConverterFactory.create())
+                        .build();
+                retrofits.put(baseUrl, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Builds the OkHttpClient shared by every base URL on first use and keeps it. Callers must
+     * hold the AppApiService class lock.
+     */
+    private static OkHttpClient sharedClient() {
+        if (client == null) {
             HttpLoggingInterceptor mInterceptor = new HttpLoggingInterceptor(message -> LogUtil.info("response", message));
             mInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient mClient = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .addInterceptor(new AuthInterceptor())
                     .addInterceptor(mInterceptor)
                     .addInterceptor(new BaseUrlInterceptor())
@@ -56,15 +82,8 @@
                     .readTimeout(6, TimeUnit.MINUTES)
                     .writeTimeout(6, TimeUnit.MINUTES)
                     .build();
-
-            retrofit = new Retrofit.Builder().client(mClient)
-                    .baseUrl(getBaseUrl())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(AppGsonConverterFactory.create())
-                    .build();
         }
-
-        return retrofit;
+        return client;
     }
 
     protected String getBaseUrl() {
@@ -75,8 +94,9 @@
      * Debug回调，重新创建api
      */
     public void doForDebug() {
-        // Drops the cached proxy and builds a new one from the same shared Retrofit. Only the
-        // proxy is replaced; the client and base URL stay as they were first built.
+        // Drops the cached proxy and builds a new one from the Retrofit for the current
+        // getBaseUrl(). The shared client stays as it was first built; if getBaseUrl() now
+        // returns a different URL, the new proxy uses the Retrofit for that URL.
         api = null;
 
         api();
